The font download step in the base activity gives up on a font after a single failed request. That font is counted as done, nothing records that it is missing, and any partly written file stays in the font folder. An empty file left by an interrupted earlier run also counts as stored, so the font is never fetched again. The progress the task publishes also goes nowhere. Failed fonts should be retried a few times before being given up, and broken files should be cleared. Subclasses such as the splash screen should be able to show progress and learn which fonts are still missing before the dashboard opens.

Right now `FontDownloadTask.doInBackground` walks `fontList`. A font whose file already exists in the font directory counts as finished. Every other font gets exactly one `AndroidNetworking.download` call. Its `DownloadListener` handles `onDownloadComplete` and `onError` the same way: add `progressIncrease` to `progress`, publish the rounded value and count the latch down. After `fontsDone.await()` returns, the task returns the rounded progress and `onPostExecute` opens `DashBoardActivity`. So from the outside a failed font looks exactly like a downloaded one.

That shows up in three places. First, a single transient network error means the font is not on disk for this whole session. There is no second try until the next launch runs the task again. Second, `onError` does nothing about the file it was writing to. Whatever the library managed to write before failing is left under the font's name, and the next launch sees `fontFile.exists()` as true and never fetches it again. Third, the same trap catches a zero-length file left by a run that was killed mid-download. Existence alone is a weak test for "stored".

The progress plumbing is also half-built. `publishProgress` is called on every step, but `onProgressUpdate` is empty. `onPostExecute` ignores its argument. A subclass such as `SplashActivity`, which extends this class, has no way to show a bar or to learn that some fonts are missing.

I want a failed download to be retried a bounded number of times, deleting its leftover file before each new attempt. Only when the last attempt fails is the font recorded as failed. I also want two overridable hooks on the activity. One receives each published percentage on the main thread. The other receives the names of the fonts that are still missing, just before the dashboard opens. Both default to doing nothing, so current subclasses behave as before, and the dashboard still opens whatever the outcome.

For the retries I considered wrapping the whole loop in an outer loop that re-scans `fontList` for missing files after the first `await`. That would need a second latch and a second pass over the directory. It would also retry every font in lockstep, so one slow failure would delay the retry of all the others. A per-font chain is simpler. I can move the download call into a small method on the task, `startFontDownload`, which takes the URL, the directory path, the file name, the attempt number and the latch. When `onError` fires and the attempt number is below `MAX_FONT_DOWNLOAD_ATTEMPTS`, it calls itself with the attempt number plus one. The latch is counted down exactly once per font, on the final success or the final failure. The existing `await` then still means "every font is settled" without any change to how it is used.

The cap is a static constant set to 3. That is enough to ride out a short network hiccup without keeping the splash screen up for long when the server or a URL is really broken. Progress must advance only once per font, not once per attempt. Otherwise a font that fails twice and then succeeds would push the total past 100.

Cleaning up partial files happens in two spots. In `onError`, before deciding whether to retry, I delete the file at the directory path plus the file name if it exists. That is the same name passed to `AndroidNetworking.download`, so it is the file the library was writing. In the scan, a file that exists but has length 0 is deleted first, so the existing `exists()` check sends it down the download path. I deliberately do not try to judge a non-empty file as truncated. Nothing in `DataItem` that this class uses gives an expected size. With the delete in `onError`, future failures no longer leave such files behind anyway.

Failures are collected in a list of file names on the task, wrapped with `Collections.synchronizedList`. I am not fully sure which thread the networking library delivers its callbacks on; probably the main thread, but the code should not depend on that. The list is only appended to from callbacks and read once in `onPostExecute`. There it is copied into a new `ArrayList` before being handed to the hook, so the subclass gets a stable list it can keep.

The progress arithmetic appears three times today in the same two lines. I am folding it into a synchronized `advanceProgress` method on the task that adds the increment and publishes. That way concurrent callbacks cannot lose an update to the read-modify-write on the float. The final read of `progress` in `doInBackground` happens after `await`. The latch already orders it after every countdown, and each countdown follows its `advanceProgress` call.

`onProgressUpdate` will pass `values[0]` to `onFontDownloadProgress` when a value is present. `onPostExecute` will call `onFontDownloadFinished` with the copied failure list, then start the dashboard and finish as it does now. Both run on the main thread, because `AsyncTask` delivers those two callbacks there, so a subclass can touch views directly.

Edge cases. With an empty or null `fontList`, the latch count is 0 and `await` returns at once. No progress is published, the failure list is empty and the dashboard opens, the same as today except for the one empty hook call. If the background thread is interrupted, the flag is still restored and the task still proceeds. Downloads that are still retrying at that point may add to the failure list later. The hook gets a snapshot taken in `onPostExecute`, so a late addition cannot reach the subclass's copy. I need to reword that interruption comment so it no longer implies every font has settled.

A worked example: four fonts, none on disk, where the third font's first request fails and its second succeeds. Today `progressIncrease` is 25. The failure counts as the third step, so progress reads 75, and 100 once the fourth completes. The dashboard opens with the third font absent and no retry until the next launch. With the change, the first failure deletes the partial file and starts attempt 2. That attempt succeeds, progress is added once for that font, and the published values are still 25, 50, 75 and 100 in completion order. All four files are on disk and the failure list is empty. If instead the third font fails all three attempts, the other three advance progress as before, and the third font's last failure adds 25 and records its file name. The hook receives a one-element list and progress still ends at 100.

Second example: one font whose file exists with length 0. Today that counts as stored and progress jumps to 100 with no download. With the change the empty file is deleted, the font is downloaded, and progress reaches 100 only when that download settles.

Other things that need updating: the class header comment, which says each missing font gets one download; the latch comment, which says it counts "stored or downloaded"; and the interruption comment. The imports need `java.util.Collections` and `java.util.List`. Public names stay the same: `fontList`, the typeface getters and the task's class name and type parameters are untouched. The test that checks `fontList.size()` is unaffected.

A test should check the following. A font whose download fails twice and then succeeds counts down the latch once and ends with progress 100. A font that fails every attempt is requested exactly `MAX_FONT_DOWNLOAD_ATTEMPTS` times, appears in the list passed to `onFontDownloadFinished`, and leaves no file behind. A zero-length file in the font directory triggers a download rather than being skipped.

@@ -1,9 +1,12 @@
 /*
  * Base activity that loads two bundled typefaces for subclasses and offers an AsyncTask that
  * downloads the shared fontList into the app's font directory before opening DashBoardActivity.
- * doInBackground skips fonts already on disk and starts a download for each missing one. It then
- * blocks on a latch until every font is stored or has failed, tracking progress as a share of 100.
- * onPostExecute then replaces this activity with the dashboard, whatever the outcome.
+ * doInBackground skips fonts already on disk (an empty leftover file does not count as stored) and
+ * starts a download for each missing one, retrying a failed download a few times and deleting any
+ * partly written file in between. It then blocks on a latch until every font is stored or has
+ * finally failed, tracking progress as a share of 100. Subclasses can follow progress and learn
+ * which fonts are missing through overridable hooks. onPostExecute then replaces this activity
+ * with the dashboard, whatever the outcome.
  */
 package com.solrovex.pink.house.mcpe.Activity;
 
@@ -28,10 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
  public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    /**
+     * How many times one font is requested before it is given up and reported as failed.
+     */
+    private static final int MAX_FONT_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Static and filled elsewhere; FontDownloadTask treats null as an empty list.
      */
@@ -63,7 +72,26 @@
         return typefaceNormal;
     }
 
+    /**
+     * Called on the main thread each time a font is stored, skipped or given up on, with the
+     * rounded share of the list handled so far. Subclasses can override it to show progress; the
+     * default does nothing.
+     */
+    protected void onFontDownloadProgress(int percent) {
+    }
+
+    /**
+     * Called on the main thread once the font task is done, just before the dashboard is opened.
+     * failedFonts holds the file names that could not be downloaded after every attempt and is
+     * empty when all fonts are on disk.
+     */
+    protected void onFontDownloadFinished(List<String> failedFonts) {
+    }
+
     public class FontDownloadTask extends AsyncTask<String, Integer, Integer> {
+        // File names of fonts whose last attempt failed; appended to from download callbacks.
+        private final List<String> failedFonts = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         protected void onPreExecute() {
         }
@@ -83,7 +111,8 @@
             // it, and the zero-count latch lets await return at once with progress 0.
             progressIncrease = 100.0F / arrayLength;
             progress = 0;
-            // Counts down once per font, stored or downloaded, so the dashboard opens after all.
+            // Counts down once per font, stored, downloaded or given up after the last attempt, so
+            // the dashboard opens after all.
             CountDownLatch fontsDone = new CountDownLatch(arrayLength);
 
             if (fontList != null) {
@@ -95,33 +124,17 @@
                     // stored earlier is not fetched again.
                     File fontFile = new File(fontDir.getPath() + "/" + fontList.get(i).getFontName());
 
+                    // An empty file is what an interrupted earlier download can leave behind; it
+                    // is removed and fetched again rather than treated as stored.
+                    if (fontFile.exists() && fontFile.length() == 0) {
+                        fontFile.delete();
+                    }
+
                     if (fontFile.exists()) {
-                        progress = progress + progressIncrease;
-                        publishProgress(Math.round(progress));
+                        advanceProgress();
                         fontsDone.countDown();
                     } else {
-                        AndroidNetworking.download(url, fontDir.getPath(), fileName)
-                                .build()
-                                .startDownload(new DownloadListener() {
-                                    @Override
-                                    public void onDownloadComplete() {
-                                        Log.e(TAG, "onDownloadComplete: ");
-                                        progress = progress + progressIncrease;
-
-                                        publishProgress(Math.round(progress));
-                                        fontsDone.countDown();
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-                                        // A failed download still counts down and advances
-                                        // progress, so one bad font cannot block the await below.
-                                        progress = progress + progressIncrease;
-                                        publishProgress(Math.round(progress));
-                                        fontsDone.countDown();
-
-                                    }
-                                });
+                        startFontDownload(url, fontDir.getPath(), fileName, 1, fontsDone);
                     }
                 }
             }
@@ -130,7 +143,7 @@
                 fontsDone.await();
             } catch (InterruptedException e) {
                 // On interruption the flag is restored, and the task goes on to open the
-                // dashboard.
+                // dashboard; fonts still retrying may then be missing from the reported failures.
                 Thread.currentThread().interrupt();
             }
             return Math.round(progress);
@@ -138,16 +151,68 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                onFontDownloadProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(final Integer response) {
-            // Runs whatever the result, replacing this activity with the dashboard.
+            // Subclasses hear first which fonts are missing; then, whatever the result, this
+            // activity is replaced with the dashboard.
+            onFontDownloadFinished(new ArrayList<String>(failedFonts));
             Intent intent = new Intent(BaseActivity.this, DashBoardActivity.class);
             startActivity(intent);
             finish();
         }
 
+        /**
+         * Starts one attempt at downloading a font. A failed attempt deletes whatever part of the
+         * file was written and tries again until MAX_FONT_DOWNLOAD_ATTEMPTS is reached; only then
+         * is the font recorded as failed. The latch is counted down exactly once per font.
+         */
+        private void startFontDownload(final String url, final String dirPath, final String fileName,
+                                       final int attempt, final CountDownLatch fontsDone) {
+            AndroidNetworking.download(url, dirPath, fileName)
+                    .build()
+                    .startDownload(new DownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            Log.e(TAG, "onDownloadComplete: ");
+                            advanceProgress();
+                            fontsDone.countDown();
+                        }
+
+                        @Override
+                        public void onError(ANError anError) {
+                            File partial = new File(dirPath + "/" + fileName);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+
+                            if (attempt < MAX_FONT_DOWNLOAD_ATTEMPTS) {
+                                startFontDownload(url, dirPath, fileName, attempt + 1, fontsDone);
+                                return;
+                            }
+
+                            // The last attempt failed: the font is recorded, and it still counts
+                            // down and advances progress, so one bad font cannot block the await.
+                            failedFonts.add(fileName);
+                            advanceProgress();
+                            fontsDone.countDown();
+                        }
+                    });
+        }
+
+        /**
+         * Adds one font's share to progress and publishes it; synchronized because download
+         * callbacks may finish concurrently.
+         */
+        private synchronized void advanceProgress() {
+            progress = progress + progressIncrease;
+            publishProgress(Math.round(progress));
+        }
+
     }
 
 }
